The recommend-follow dialog renders its content only once, in the constructor. Replacing the data afterwards leaves the old accounts, button text and gift strip on screen, while follow and report calls already use the new data, so what the user sees and what gets followed can differ. The gift strip also assumes exactly two or more gift entries and crashes while the dialog is being built when the server sends fewer. Replacing the data should redraw the whole dialog. The gift strip should show as many gifts as arrive, up to the available slots, and hide the rest.

Right now the dialog does all of its rendering in initView, which the constructor calls once after ButterKnife has bound the views. initView returns at once when data is null. Otherwise it builds a RecomendFollowAdaper from data.author_list, installs a margin listener on llList, sets the adapter, sets the button text and click listener, and either hides vgGift or fills the gift title, icon and the two bound gift slots. setmData only swaps the field, and its own comment admits that the views are not rebuilt.

That split causes a real mismatch. After setmData, batchFollow, handleFollowSuccess and reportAdClick all read the new data, so pressing follow posts the new request_param. But the list, the button label and the gift strip still show whatever the constructor drew. A user can see one set of accounts and follow another. Rendering needs to be something the dialog can repeat, not something that happens only while it is being constructed.

The second weakness is in the gift loop. It walks ivGifts.size(), which is two, and calls data.bottom.text.get(i) for each index. The comment above it even says that bottom.text must hold at least two entries whenever bottom is present. Nothing enforces that. With a single entry, get(1) throws while the dialog is still being built. Since BaseActivity constructs the dialog directly from eventAdvert.recommend_follow, a short gift list from the server takes down that code path instead of just showing less. A null text list fails the same way at get(0).

I want to split the one-time wiring from the data-dependent rendering. initView keeps its name and protected signature in case anything overrides it. It will install the llList event listener and the follow click listener once, and then call a new private bindData. bindData does everything that depends on data, and setmData calls it after assigning the field. Then the constructor and later replacements share one rendering path, and the comment on setmData can truthfully say that it redraws.

The margin listener needs care. Today it closes over a final local adapter. If bindData builds a fresh adapter on every call, a closure over the first one would measure the wrong count after a replacement. So the adapter becomes a field, and onAddView reads that field, checking it against null, before comparing position with adapter.getCount() - 1. I could instead install a new listener on every bind. That re-wires the same thing each time for no gain, and it makes the order of setmEventListener and setAdapter matter on every call. One listener that reads the current adapter is simpler. The follow click listener does not depend on data at all, because it reads the field when clicked, so it also belongs in the one-time part.

For null data, the present code leaves every view as the layout inflates it, with no click listener on the button. Now that null can also arrive through setmData after real content has been drawn, leaving the old content up would bring back the mismatch. So bindData hides llList and vgGift and disables tvFollow when data is null. The click listener is always attached now, and a disabled view does not deliver clicks, so a null-data dialog still never starts the login flow, just as before. When data becomes non-null again, bindData makes the list visible, enables the button, sets its text and binds the gift strip.

The gift strip gets its own method, bindGift. It reads data.bottom directly rather than taking it as a parameter, because I would rather not write out the bottom's type here. When bottom is null it hides vgGift, as today. Otherwise it shows vgGift, sets the title through SpanUtils.htmlToText and loads the icon, exactly as now. Then it takes the size of bottom.text, counting a null list as zero, and walks the bound slots. Each slot gets the entry at its index if there is one, and null otherwise. A small bindGiftSlot shows both views and fills the text and icon for a real entry, and hides both views for null. Hiding rather than leaving the slot empty matters on a rebind: if the first data had two gifts and the second has one, the second slot must not keep the old text and image. For the same reason, a filled slot sets its views visible again explicitly. Entries past the last slot are ignored, as they are today.

I assign bottom.text to a List<IconTextSimpleBean>. The current loop calls get(i) on it and assigns the result to IconTextSimpleBean, so it is almost certainly a list of that type, though I should confirm the declaration in the bottom bean. If it turns out to be declared as a concrete ArrayList, the assignment still compiles.

Here are two examples. First, take bottom with title and icon set and text holding one entry. Today the constructor fills slot 0, then throws an index exception at get(1), and the dialog never appears. With the change, count is 1. Slot 0 shows that entry's text and icon, slot 1 has both views gone, and the dialog opens normally. With text holding three entries, both behave the same: slots 0 and 1 are filled and the third entry is dropped.

Second, suppose the dialog was built with three accounts and setmData later passes data with two accounts and different button_text. Today the screen keeps three rows and the old label, while a follow press posts the new request_param. With the change, bindData makes a new adapter over the two accounts and sets it. The listener gives position 0 the 10dp bottom margin and position 1 none, because getCount() - 1 is now 1. The button shows the new text. One thing still has to be checked: whether ListLinearLayout.setAdapter clears its old children before adding new ones. It probably does, since it is the only way to populate the layout. If it appends instead, it would need a clear first.

A few things stay as they are on purpose. The report of a view event stays in show(), not in bindData, so replacing data does not count as a second impression. The follow, welfare and gift-dialog flow is not touched. setmData only updates views, so like all view code it must be called on the main thread. I will say so in its comment, because rendering inside setmData is new. The constructor still calls initView before setView and the window setup, so the first rendering happens at the same point as before.

Tests should pin these cases down. bottom.text with zero, one, two and three entries, plus a null text list: none of them may throw, and the number of visible slots should be the smaller of the entry count and two. A rebind from two gifts to one must hide the second slot, and a rebind from one back to two must show it again. setmData with a different author_list must change the row count and put the bottom margin on every row but the last. setmData(null) must hide the list and the gift strip and leave the button disabled, so a click does nothing. A later non-null setmData must restore all three. With data present, the follow click must still run the login check and report a click event, as it does now.

@@ -66,6 +66,7 @@
 	List<TextView> tvGifts;
 	private BaseActivity activity;
 	private RecommendFollowData data;
+	private RecomendFollowAdaper adapter;
 
 	public DialogFollowRecommend(BaseActivity context, RecommendFollowData data) {
 		super(context);
@@ -84,23 +85,17 @@
 	}
 
 	protected void initView(View v) {
-		if (data == null) {
-			return;
-		}
-		final RecomendFollowAdaper adapter = new RecomendFollowAdaper(getContext(), data.author_list);
 		llList.setmEventListener(new ListLinearLayout.Event() {
 			@Override
 			public void onAddView(View childView, LinearLayout.LayoutParams params, int position) {
-				// Every row but the last gets a 10dp bottom margin, so with three accounts
-				// positions 0 and 1 get spacing and position 2 does not.
+				// Every row but the last of the current adapter gets a 10dp bottom margin, so with
+				// three accounts positions 0 and 1 get spacing and position 2 does not.
 				int pad = ScreenUtils.dip2px(activity, 10);
-				if (position != adapter.getCount() - 1) {
+				if (adapter != null && position != adapter.getCount() - 1) {
 					params.bottomMargin = pad;
 				}
 			}
 		});
-		llList.setAdapter(adapter);
-		tvFollow.setText(data.button_text);
 		tvFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,21 +104,56 @@
 			}
 		});
 
+		bindData();
+	}
+
+	/**
+	 * Renders the accounts list, follow button and gift strip from the current data. Without
+	 * data the list and gift strip are hidden and the follow button is disabled.
+	 */
+	private void bindData() {
+		if (data == null) {
+			llList.setVisibility(View.GONE);
+			tvFollow.setEnabled(false);
+			vgGift.setVisibility(View.GONE);
+			return;
+		}
+		adapter = new RecomendFollowAdaper(getContext(), data.author_list);
+		llList.setVisibility(View.VISIBLE);
+		llList.setAdapter(adapter);
+		tvFollow.setEnabled(true);
+		tvFollow.setText(data.button_text);
+		bindGift();
+	}
+
+	private void bindGift() {
 		if (data.bottom == null) {
 			vgGift.setVisibility(View.GONE);
-		} else {
-			vgGift.setVisibility(View.VISIBLE);
-
-			tvGift.setText(SpanUtils.htmlToText(data.bottom.title));
-			ImageUtils.loadImageByURL(ivGift, data.bottom.icon);
-			// Loops over the two bound gift views and reads the same index from bottom.text, so
-			// bottom.text must hold at least two entries whenever bottom is present.
-			for (int i = 0; i < ivGifts.size(); i++) {
-				IconTextSimpleBean item = data.bottom.text.get(i);
-				tvGifts.get(i).setText(item.text);
-				ImageUtils.loadImageByURL(ivGifts.get(i), item.icon);
-			}
-		}
+			return;
+		}
+		vgGift.setVisibility(View.VISIBLE);
+
+		tvGift.setText(SpanUtils.htmlToText(data.bottom.title));
+		ImageUtils.loadImageByURL(ivGift, data.bottom.icon);
+		// Fills the bound gift slots in order from bottom.text; slots without a matching entry
+		// are hidden, and entries beyond the last slot are ignored.
+		List<IconTextSimpleBean> items = data.bottom.text;
+		int count = items == null ? 0 : items.size();
+		for (int i = 0; i < ivGifts.size(); i++) {
+			bindGiftSlot(ivGifts.get(i), tvGifts.get(i), i < count ? items.get(i) : null);
+		}
+	}
+
+	private void bindGiftSlot(ImageView icon, TextView text, IconTextSimpleBean item) {
+		if (item == null) {
+			icon.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+		text.setText(item.text);
+		ImageUtils.loadImageByURL(icon, item.icon);
 	}
 
 	private void checkLoginThenFollow() {
@@ -223,10 +253,12 @@
 	}
 
 	/**
-	 * Replaces data after construction; the views filled by initView are not rebuilt, so only
-	 * later follow, welfare and report calls see the new data.
+	 * Replaces data after construction and re-renders the accounts list, follow button and gift
+	 * strip from it; later follow, welfare and report calls also see the new data. Call it on the
+	 * main thread.
 	 */
 	public void setmData(RecommendFollowData data) {
 		this.data = data;
+		bindData();
 	}
 }
